Level and map assets can only be shipped as plain files right now. The level files are Base64 text and the map file is JSON, and both compress well. Yet a gzip-compressed asset cannot be loaded: it is handed to the decoder or JSON parser as raw binary. I would like either loader to accept an asset whose name ends in ".gz" and decompress it transparently, so larger level packs can be bundled without bloating the app. Files without that suffix, including every name the game uses today, must load exactly as before.

Both loaders read an asset the same way. They open it through the asset manager and ask `available()` for the size. They allocate a byte array of that size, call `read(data)` once, and decode the bytes as UTF-8. `loadLevelDataAsync` then Base64-decodes and decrypts the text and maps it to `GameLevelDataModel`. `loadMapFromAssets` hands the text straight to Gson. Nothing in either path knows about compression, so a gzip file is treated as if its compressed bytes were the text.

The reading pattern is the reason a compressed asset cannot simply be wrapped in a `GZIPInputStream`. That stream's `available()` does not report a length. Per its documented contract it returns 1 until the end of the stream is reached and 0 afterwards. Wrapping the stream and keeping the current lines would therefore allocate a one-byte array and read one byte. The single `read(data)` call is also not guaranteed to fill the array even for a plain stream, because its return value is ignored. Supporting compressed assets needs a read that keeps going until the stream reports end of input.

My plan has two private helpers that both loaders share. `openAsset` opens the asset. When the name ends in ".gz" it wraps the stream in a `GZIPInputStream`. If the gzip header cannot be read, it closes the underlying asset stream before rethrowing, so the wrapper's failure does not leak it. `readFully` copies the stream through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. The suffix sits in a constant so the rule exists in one spot. I considered sniffing the gzip magic bytes instead of looking at the name. That would need a mark/reset or pushback stream, and a Base64 or JSON file can never start with those bytes anyway. The name suffix is simpler and lets whoever bundles the assets decide explicitly.

The decompression happens on the raw asset bytes, before anything else in the chain. For level files the decompressed bytes are the same Base64 text that is there today. The Base64 decode, the `ByteCipher` step and its key, and the Gson mapping in the two `flatMap` stages stay exactly as written. Only the source of the text changes. For the map file the decompressed bytes are the JSON that Gson already parses.

The empty checks keep their meaning. `loadLevelDataAsync` still emits the same "打开文件是失败" error and returns when the asset holds no bytes; the test is now on `data.length` instead of on `available()`. For a ".gz" asset "no bytes" means the decompressed content is empty. A corrupt or truncated gzip file surfaces as an `IOException` (a `ZipException` or `EOFException`). In the level path that exception reaches the existing catch that calls `emitter.onError(e)`. In the map path it reaches the catch that prints the trace and returns null, which the javadoc already promises for assets that cannot be read. The UTF-8 decoding, the `text.isEmpty()` checks and the stream closing in the `finally` block are all left alone.

The comment inside `loadLevelDataAsync` says `available()` is taken as the whole asset size and the bytes are read in one call. That becomes false, so it should describe reading to the end of the stream and the ".gz" rule instead. The file's header comment says each method reads an asset as text or JSON. It needs a sentence saying that names ending in ".gz" are decompressed first. The javadoc on `loadMapFromAssets` gets the same note. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

Here is how one concrete input behaves. `GameDataManager` passes "gameData/map/map_data.txt". Today the asset manager opens it, `available()` gives its length and Gson parses the UTF-8 text. With the new lines the name does not end in ".gz", so `openAsset` returns the plain asset stream. `readFully` yields the same bytes and Gson sees the same string. Level names built as "gameData/Level/line_%s.txt" behave the same way, so the existing callers and the test that loads level data get identical models.

Now a second input, "gameData/Level/line_1.txt.gz", holding the gzip of the current Base64 file. Today `available()` gives the compressed length, the bytes are gzip binary, and decoding them as UTF-8 yields garbage. `Base64.decode` then most likely throws `IllegalArgumentException` inside the first `flatMap`, or else produces bytes the decryption cannot make sense of. With the new lines, the stream is inflated and read to its end, and the resulting text is the same Base64 string as the ".txt" version, so the emitted `GameLevelDataModel` matches. A gzip map file today would reach Gson as binary and throw `JsonSyntaxException`, which is not caught. With the change it parses normally.

Memory use is unchanged in kind. The loaders already hold whole files in memory. The buffered copy adds one transient array the size of the content, which is small for level and map files. I keep the buffer at 8192 bytes, a conventional size that needs no tuning here.

A test should pin down three things. A plain ".txt" asset loads to the same model as before. A ".gz" copy of the same file loads to an equal model through both `loadLevelDataAsync` and `loadMapFromAssets`. An empty asset still produces the error in the level path and null in the map path. A fourth case worth having is a ".gz" asset that is not valid gzip: the level Flowable should signal an error, and the map loader should return null rather than throw.

@@ -2,8 +2,9 @@
  * Reads level data and maps from the app's bundled assets. loadLevelDataAsync reads an asset as
  * UTF-8 text, then Base64-decodes, decrypts and parses it into a GameLevelDataModel with the same
  * chain as LevelFileManager.loadLevelData. loadMapFromAssets reads a plain JSON asset on the
- * caller's thread into a GameMapModel. The singleton holds no other state, so the methods can be
- * called in any order.
+ * caller's thread into a GameMapModel. Both read the asset to the end of the stream, and an asset
+ * whose name ends in .gz is gzip-decompressed before anything else is done with it. The singleton
+ * holds no other state, so the methods can be called in any order.
  */
 package com.torlelix.oneline.util;
 
@@ -21,11 +22,16 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class LevelLoader {
     private static LevelLoader instance;
+
+    // Assets whose name ends with this suffix are stored gzip-compressed.
+    private static final String GZIP_SUFFIX = ".gz";
 
     private LevelLoader() {
 
@@ -46,16 +52,14 @@
             String text = "";
             InputStream inputStream = null;
             try {
-                inputStream = App.getInstance().getAssets().open(assetsFileName);
-                // available() is taken as the whole asset size and the bytes are read in one call;
-                // an asset of size 0 is reported as an error.
-                int size = inputStream.available();
-                if (size == 0) {
+                inputStream = openAsset(assetsFileName);
+                // The whole asset is read until the end of the stream, decompressing it first when
+                // its name ends in .gz; an asset with no bytes is reported as an error.
+                byte[] data = readFully(inputStream);
+                if (data.length == 0) {
                     emitter.onError(new Throwable("打开文件是失败"));
                     return;
                 }
-                byte[] data = new byte[size];
-                inputStream.read(data);
                 // Decoding as UTF-8 gives the Base64 text that the next step decodes.
                 text = new String(data, "utf8");
                 if (text == null || text.isEmpty()) {
@@ -99,18 +103,17 @@
 
     /**
      * Returns null when the asset is empty or cannot be opened or read, so callers must check for
-     * null; I/O errors are only printed, and no decryption is done.
+     * null; I/O errors are only printed, and no decryption is done. An asset whose name ends in
+     * .gz is decompressed before it is parsed.
      */
     public GameMapModel loadMapFromAssets(String assetsFileName) {
         InputStream inputStream = null;
         try {
-            inputStream = App.getInstance().getAssets().open(assetsFileName);
-            int size = inputStream.available();
-            if (size == 0) {
+            inputStream = openAsset(assetsFileName);
+            byte[] data = readFully(inputStream);
+            if (data.length == 0) {
                 return null;
             }
-            byte[] data = new byte[size];
-            inputStream.read(data);
             String text = new String(data, "utf8");
             if (text == null || text.isEmpty()) {
                 return null;
@@ -125,4 +128,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens an asset, wrapping it in a GZIPInputStream when its name ends in .gz.
+     */
+    private InputStream openAsset(String assetsFileName) throws IOException {
+        InputStream inputStream = App.getInstance().getAssets().open(assetsFileName);
+        if (!assetsFileName.endsWith(GZIP_SUFFIX)) {
+            return inputStream;
+        }
+        try {
+            return new GZIPInputStream(inputStream);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the stream until it ends; available() cannot be trusted as the size of a
+     * decompressing stream.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
